When the customer-located screen cannot turn the drop point into an address, it quietly shows raw coordinates. Nothing in the log says why. The lookup may have returned no match, returned an address with no first line, failed with an I/O error, or the device may have no geocoding backend at all. Each failure should leave a clear, tagged log entry naming the point, so it can be diagnosed. What the user sees must not change.

Today the background part of getAddress asks Geocoder for one result and returns the first address line only when the list is non-null, non-empty and that line is non-null. Every other path falls through to the coordinate string built from point.latitude and point.longitude. An IOException is handed to e.printStackTrace(), which writes to stderr with no tag or priority, so it is easy to miss in logcat. The empty-list case and the null-line case leave no trace at all. The text view therefore looks the same whatever went wrong, and someone looking at a screen that shows "52.37, 4.89" has no way to tell whether the network failed, the backend is missing, or the point simply has no address.

I want each fallback cause reported separately through android.util.Log under a fixed class tag. To do that I split the single combined condition into branches. A null or empty list gives one warning, a null first line gives another, and the real address is still returned from the final branch. The catch logs with Log.e and passes the exception, so the stack trace still reaches logcat, now tagged and at error level. Before the lookup I also check Geocoder.isPresent(). On devices without a backend, getFromLocation tends to throw or return nothing, and a warning naming that cause saves a lot of guessing. The check only logs and never skips the lookup. isPresent can be wrong in both directions, and skipping the call would change behaviour.

I could have kept the one-line condition and logged a single generic "fell back to coordinates" message before the final return. But that loses the very distinction this is meant to give. The branches keep the same logic. The address is returned exactly when the old condition held, and every other path still reaches the same coordinate fallback. The comment above that return stays accurate. Logging happens in doInBackground, which is fine because Log is thread-safe. onPostExecute, the loader handling and the text written into the view are untouched. The caller passes dropTV, the drop location and its loader exactly as before.

Take a point at 52.37, 4.89 for which the geocoder returns an empty list. Today the view shows "52.37, 4.89" and nothing is logged. With the new code it shows the same text, and a warning under the class tag reads "No address found for 52.37, 4.89". If the same lookup throws an IOException, both versions show "52.37, 4.89". Today the trace goes untagged to stderr. Now it becomes an error entry, "Geocoder lookup failed for 52.37, 4.89", with the exception attached. When an address line comes back, the result is identical, and nothing is logged unless Geocoder.isPresent() reports no backend.

A test should pin down that each of the three fallback paths still yields the coordinate string, and that a real first address line is returned unchanged. Ideally, with a shadowed Log, it should also check that the matching warning or error is emitted once per failure and never on success. The only other things needed are the Log import and a private TAG constant. Neither is visible to callers.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -33,6 +34,8 @@
      * The request code CustomerLocatedActivity reads the picked drop point back with.
      */
     public static final int PLACE_PICKER_REQUEST = 15435;
+
+    private static final String TAG = "CustomerLocatedUtils";
 
     public static void callCustomer(Context context, String number) {
         // Only forwards to HomeUtils.callCustomer, passing the number as given.
@@ -61,15 +64,25 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                if (!Geocoder.isPresent()) {
+                    // Only reported; the lookup is still attempted because isPresent can be wrong.
+                    Log.w(TAG, "No geocoder backend reported on this device, lookup of "
+                            + point.latitude + ", " + point.longitude + " may fail");
+                }
                 try {
                     // At most one result is asked for. Geocoder blocks while it looks the point
                     // up, which is why this runs in doInBackground.
                     List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                    if (addresses == null || addresses.isEmpty()) {
+                        Log.w(TAG, "No address found for " + point.latitude + ", " + point.longitude);
+                    } else if (addresses.get(0).getAddressLine(0) == null) {
+                        Log.w(TAG, "First address for " + point.latitude + ", " + point.longitude
+                                + " has no address line");
+                    } else {
                         return addresses.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Geocoder lookup failed for " + point.latitude + ", " + point.longitude, e);
                 }
                 // Reached when there is no result, the first address line is null, or an
                 // IOException occurs. For example, a point at 52.37, 4.89 shows as "52.37, 4.89"
